When the AR measuring component reports a failure, the length screen shows its dialog and drops the error code, so nothing tells one failure from another afterwards. Each reported failure should leave an error entry in the device log with the code, how far the measurement had got, which measuring component was in use, and the device and system version. The user should see the same dialog as today.

`onError` receives an `Int` code and does nothing with it. Its whole body is `mCommonTips.show()`, so every failure ends in the same dialog whatever the code was. The dialog cannot be cancelled and has a single button, and the listener behind that button finishes the activity. Once the user confirms, the screen is gone and so is any hint of what failed. Somebody investigating a phone where measuring does not work has only the fact that a dialog appeared.

The code alone would help, but two further facts matter here. The screen hosts either `MeasureHolder` or `ArMeasureFragment`, and the same number may well not mean the same thing in both; that still has to be checked against the components. A failure before any length arrives also points somewhere else than one after a finished measurement. So I want one entry that carries the code, the component, the stage, the manufacturer, the model and the SDK level. Putting the code into the dialog text is the other obvious route, but it changes what users see and means little to them, so I leave the dialog alone and use the platform `Log` at error level.

The entry is written before `mCommonTips.show()`. Building or showing the dialog probably depends on an attached activity, and if that goes wrong the code is already recorded. I name the component from `mSolution` with literal strings rather than from a class name at run time, so the text stays the same in every build. The message is put together in a small private function, which keeps `onError` to two statements.

Take code 3 arriving while the step is still 0, with `mSolution` 0 on a device reporting manufacturer Acme, model X1 and SDK 33. Today that gives the dialog and nothing else. Afterwards it gives the same dialog plus "AR measuring failed before any length: code=3, component=MeasureHolder, device=Acme X1, sdk=33". With code 7 at step 2 and `mSolution` 0 on the same device, the entry reads "AR measuring failed after a finished length: code=7, component=MeasureHolder, device=Acme X1, sdk=33". Today those two cases cannot be told apart.

One edge is the step itself. A posted step becomes the `LiveData` value only once the main thread has handled it, so a failure right behind a length callback can be logged with the earlier stage. I accept that and say so in a comment, because a second field kept only for the log would be one more state to keep in line. A value outside 0 to 2, or none, is printed as it is. A repeated failure writes an entry each time, which is useful when the codes differ. A test should call `onError` with two different codes and check that each appears in an entry under the tag, and that the dialog is still shown.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
@@ -119,8 +120,28 @@
     }
 
     override fun onError(code: Int) {
+        // Every code leads to the same dialog, so the log is the only place that keeps it. It is
+        // written first, so that it is there even if the dialog cannot be shown.
+        Log.e(TAG, describeError(code))
         // The dialog cannot be cancelled, so the user can only close it with its single button.
         mCommonTips.show()
+    }
+
+    /** 拼接测量失败时的日志内容 */
+    private fun describeError(code: Int): String {
+        // Same split as in initView: 0 hosts MeasureHolder, anything else ArMeasureFragment.
+        val component = if (mSolution == 0) "MeasureHolder" else "ArMeasureFragment"
+        // A posted step becomes the value only once the main thread has handled it, so right after
+        // a length callback this can still be the earlier step.
+        val step = stepLiveData.value
+        val stage = when (step) {
+            INITIAL_STEP -> "before any length"
+            1 -> "after a live length"
+            2 -> "after a finished length"
+            else -> "at unknown step $step"
+        }
+        return "AR measuring failed $stage: code=$code, component=$component, " +
+            "device=${Build.MANUFACTURER} ${Build.MODEL}, sdk=${Build.VERSION.SDK_INT}"
     }
 
     override fun shouldShowStatusBar(): Boolean = false
@@ -191,5 +212,8 @@
 
     companion object {
         const val INITIAL_STEP = 0
+
+        /** 日志标签 */
+        private const val TAG = "ArMeasureLength"
     }
 }
